The meal precheck request keeps the price and the attribution category as text, while the order request that usually feeds it holds them as a double and an int. Every caller has to convert by hand when filling the request, and anyone reading the values back must parse them and cope with blank or malformed text on their own. I want the request itself to accept the numeric price and category, and to read them back as numbers with a caller-chosen fallback. The string fields, their getters and setters, and the serialized field names must not change.

Right now the class is a plain carrier. request_price and attribution_category are private String fields, each with a getter and setter that pass the value through unchanged. The comment on request_price says that nothing checks that the price is numeric, and that filling it from PlaceOrderRequest's double takes an explicit conversion such as String.valueOf(45.5). The comment on attribution_category notes that PlaceOrderRequest holds the same value as an int. So the mismatch is already acknowledged, but the class does nothing to bridge it.

The cost falls on callers. Anything that builds a precheck from an order has to convert both values itself. Anything that reads the precheck back, for example to compare the price against a limit or to choose a branch by category, has to call Double.parseDouble or Integer.parseInt and catch NumberFormatException. Each caller also has to decide for itself what a null or blank field means. That logic belongs next to the fields it interprets.

I will add four small methods. Two store a numeric value as text, and two read the text back as a number or return a fallback. The fields keep their types and their names. These names are almost certainly the JSON keys sent to the server, and the existing getters and setters probably back form binding in the UI, so changing either is not an option.

The obvious alternatives are ruled out for that reason. Turning request_price into a double would change the field type and the serialized form. Overloading setRequest_price with a double parameter is tempting, but a second setter under the same bean property name can confuse reflection-based mappers, and a new getRequestPriceValue-style getter could appear as an extra property in serialized output. To avoid both risks I use names without a bean prefix: applyRequestPrice and applyAttributionCategory for writing, and parseRequestPrice and parseAttributionCategory for reading. No introspector reads these as properties. Because the fallback is a parameter of the read methods, they are not no-argument getters either.

For writing the price, applyRequestPrice(double) stores String.valueOf(price). This is exactly the conversion the existing comment already gives as an example, so applyRequestPrice(45.5) stores "45.5" and applyRequestPrice(45.0) stores "45.0". I considered trimming trailing zeros through BigDecimal, but that would be a formatting choice the server may not expect. The plain conversion matches what callers probably already write by hand. The one value I reject is a non-finite one. String.valueOf(Double.NaN) gives "NaN" and infinity gives "Infinity", and neither is a price the server could accept. So applyRequestPrice throws IllegalArgumentException for those, and the caller sees the error where the bad value comes from rather than in a failed precheck later.

For writing the category, applyAttributionCategory(int) stores String.valueOf(category), so 3 becomes "3". Every int has a valid decimal form, so there is nothing to reject.

The read side is where the edge cases are. parseAttributionCategory(int fallback) returns the fallback when the field is null or blank after trimming. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback on NumberFormatException. With attribution_category " 3 ", it returns 3. With "abc" or "3.0", it returns the fallback. Today the only option is getAttribution_category, which returns the raw text " 3 ", and the caller must parse and trim it.

parseRequestPrice(double fallback) works the same way using Double.parseDouble. It adds one more check, because Double.parseDouble accepts "NaN" and "Infinity". If the parsed value is NaN or infinite, the method returns the fallback, so read and write agree that only finite prices count. With request_price "45.5", parseRequestPrice(0) returns 45.5. With null, "", or "twelve", it returns 0, or whatever fallback was passed. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I leave those alone, since they are still finite numbers and rejecting them would mean writing a custom parser for no clear gain.

Trimming happens only while reading. The stored text is never changed by the parse methods, so getRequest_price and getAttribution_category keep returning exactly what was set. That matters because the string getters are the values that get sent.

The two field comments need updating, because the request_price comment now reads as if conversion were entirely the caller's job. I will reword it to say that the plain setter still does no checking, that applyRequestPrice stores String.valueOf of the value with 45.5 giving "45.5", and that parseRequestPrice reads it back or falls back. The attribution_category comment keeps its note about PlaceOrderRequest and gains a sentence naming the two new methods. The other comments, including the one on dayType's initial value of 5 and the one on the custom_remark list, stay true.

I will place the new methods next to their fields' accessors: parseAttributionCategory after getAttribution_category, parseRequestPrice after getRequest_price, applyAttributionCategory after setAttribution_category, and applyRequestPrice after setRequest_price. The file already groups getters before setters, and each new method sits beside the accessor it complements. No existing method changes its signature or behaviour. Nothing calls these methods yet, so no other file has to change. The class declares no explicit serial version, so adding methods shifts the implicit one. That would matter only if old serialized instances were read by a newer build, which is probably not how a short-lived precheck request is used.

A test should check that applyRequestPrice(45.5) leads to getRequest_price returning "45.5", and that applyRequestPrice(45.0) gives "45.0". It should check that applyRequestPrice(Double.NaN) and applyRequestPrice(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the previous value in place. It should check that parseRequestPrice returns the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and returns 45.5 for " 45.5 ". For the category, the test should check that applyAttributionCategory(-2) gives "-2", that parseAttributionCategory returns 7 for "7" and the fallback for null, blank, "7.5" and a value beyond the int range. A final case should confirm that the string getters still return untrimmed text exactly as set.

@@ -13,9 +13,10 @@
 
 public class PrecheckDinnerRequest implements Serializable {
     /**
-     * request_price is a String, so nothing here checks that it is numeric. Filling it from
-     * PlaceOrderRequest's double needs an explicit conversion, for example String.valueOf(45.5)
-     * gives "45.5".
+     * request_price is a String, so the plain setter does not check that it is numeric. A caller
+     * holding PlaceOrderRequest's double can store it through applyRequestPrice, which writes
+     * String.valueOf of the value, so 45.5 gives "45.5". parseRequestPrice reads it back as a
+     * double, falling back to a caller-supplied value when the text is missing or not a number.
      */
     private String request_price;
     private String cost_attribution;
@@ -24,6 +25,8 @@
     private boolean force_sumbit;
     /**
      * attribution_category is a String here, while PlaceOrderRequest holds it as an int.
+     * applyAttributionCategory stores such an int as its decimal text, and
+     * parseAttributionCategory turns the stored text back into an int or a fallback value.
      */
     private String attribution_category;
     private String over_explanation_exp;
@@ -42,6 +45,26 @@
         return attribution_category;
     }
 
+    /**
+     * Reads attribution_category as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value yields the given fallback instead of throwing. The stored text is left
+     * unchanged.
+     */
+    public int parseAttributionCategory(int fallback) {
+        if (attribution_category == null) {
+            return fallback;
+        }
+        String text = attribution_category.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCost_attribution() {
         return cost_attribution;
     }
@@ -69,6 +92,31 @@
         return request_price;
     }
 
+    /**
+     * Reads request_price as a double. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN or infinite value yields the given fallback instead of throwing. The
+     * stored text is left unchanged.
+     */
+    public double parseRequestPrice(double fallback) {
+        if (request_price == null) {
+            return fallback;
+        }
+        String text = request_price.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return fallback;
+        }
+        return price;
+    }
+
     public String getUse_begin_time() {
         return use_begin_time;
     }
@@ -93,6 +141,14 @@
         this.attribution_category = attribution_category;
     }
 
+    /**
+     * Stores an int category, as held by PlaceOrderRequest, as its decimal text, so 3 is stored
+     * as "3".
+     */
+    public void applyAttributionCategory(int category) {
+        this.attribution_category = String.valueOf(category);
+    }
+
     public void setCost_attribution(String cost_attribution) {
         this.cost_attribution = cost_attribution;
     }
@@ -125,6 +181,17 @@
         this.request_price = request_price;
     }
 
+    /**
+     * Stores a numeric price, as held by PlaceOrderRequest, as String.valueOf(price), so 45.5 is
+     * stored as "45.5". A NaN or infinite price is rejected and the stored value stays as it was.
+     */
+    public void applyRequestPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("request_price must be a finite number: " + price);
+        }
+        this.request_price = String.valueOf(price);
+    }
+
     public void setUse_begin_time(String use_begin_time) {
         this.use_begin_time = use_begin_time;
     }
